The register tests only ever answer the app's permission requests by granting them, and the one case where the server refuses an email is buried in the middle of the long happy-path test. Nothing checks what happens when the user refuses READ_PHONE_STATE at the register button, and nothing checks on its own that a taken email leaves the user signed out with the page still open. The suite should be able to refuse a permission as well as grant one. It should also cover both outcomes as short, separate cases built on the ready-made filled form.

The helper that answers permission requests, grantRequested, always plays the user who says yes. It checks that index 0 of the newest request is the expected permission and grants it on the shadow application. It then clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. There is no way to answer no. The register button's dependence on READ_PHONE_STATE is documented in the first test ("the request goes out only after that is granted"), but only the granted branch is exercised.

The second gap is in filledForm. It grants GET_ACCOUNTS and READ_PHONE_STATE up front and always types "ani@hepipay.test" into etEmailRegist. That suits the connection-failure and leave-while-pending tests. It cannot build a form for the already-registered budi, or a form whose button still has to ask for READ_PHONE_STATE. So the refusal dialog "Email budi@hepipay.test sudah terdaftar." is only reached after a long path through the first test. That test also never checks that the refusal leaves the session empty and the activity open. It moves straight on to ani.

I want the answering helper to take the answer as an option. I'll move the body into answerRequested(permission, granted) and keep grantRequested as a one-line call with true. I'll add denyRequested with false beside it. On a refusal the shadow application must not be given the permission, so the grantPermissions call sits under if (granted). The result array carries PERMISSION_DENIED instead of PERMISSION_GRANTED. The flag reset stays unconditional. The system clears the pending-request state whatever the answer, and the button needs that room to ask again. Keeping grantRequested's name and behaviour means the first test reads exactly as before.

I could have written a second, copy-pasted helper for denial. The assertion on index 0 and the flag reset would then live in two places and drift. A boolean parameter keeps one path. The two named wrappers keep call sites readable, so no test has to pass a bare true or false.

For filledForm I'll add filledForm(String email, boolean phoneStateGranted) and keep the no-argument form as a call with ani's email and true. Both existing callers then get exactly what they get today: both permissions granted and ani's email. GET_ACCOUNTS is always granted up front, because the first test's comment says the page asks for it as soon as it is shown. Leaving it ungranted would probably put a request in front of the one I want to answer. READ_PHONE_STATE is granted up front only when phoneStateGranted is true. The email line takes the parameter instead of the literal. The doc comments on both methods and on the grant lines need to say which permission is granted when, so none of them stays true only of the old shape.

The field comment on activity says it is read by grantRequested, pick, setPassword and the view lookups. After the change the read happens in answerRequested, so that comment has to name it instead.

The first new case is aTakenEmailIsRefusedWithoutSigningIn. It builds filledForm("budi@hepipay.test", true), clicks btRegister, and expects dialogText() to be "Email budi@hepipay.test sudah terdaftar.". That is the same text, with the same timing, the first test already relies on right after its grant. It then dismisses the dialog with btOk. It asserts that the activity is not finishing and that Pref.LOGIN is false. Today that path ends with budi's email in the field, a dialog, and no check at all on the session. With the new case, a regression that stored a session on a refusal would fail here.

The second case is refusingThePhoneStatePermissionHoldsTheRegistration. It builds filledForm with ani's email and false, so READ_PHONE_STATE is not granted. It clicks btRegister, and denyRequested checks that the newest request is READ_PHONE_STATE before answering with PERMISSION_DENIED. Because the request goes out only after that permission is granted, nothing should reach the server. The activity should not be finishing and Pref.LOGIN should still be false. The test then clicks again, which should raise a fresh request now that the flag is cleared, and grants it. It waits for isFinishing and checks LOGIN and EMAIL. The second half matters. It shows that a refusal does not leave the form stuck, and it guards against the denial half passing only because nothing was ever wired up.

Take a concrete run of the denial case. Under the present helpers it cannot be written. filledForm always grants READ_PHONE_STATE, so the click sends the request immediately and getLastRequestedPermission has nothing about the phone state to answer. Under the new lines, filledForm(..., false) leaves READ_PHONE_STATE ungranted. The click records a request whose requestedPermissions[0] is READ_PHONE_STATE, and the activity receives {PERMISSION_DENIED}. The second click records another such request and the grant yields {PERMISSION_GRANTED}. Pref then holds LOGIN true and EMAIL "ani@hepipay.test".

For the existing tests the values stay identical. aFailedRegistrationSaysTheConnectionFailed and leavingWhileTheRegistrationIsOutIsSafe call filledForm(), which grants GET_ACCOUNTS and then, since the flag is true, READ_PHONE_STATE. The email is ani's. aNewUserRegistersAndIsSignedIn calls grantRequested twice, and each call still grants on the shadow application and passes PERMISSION_GRANTED.

One edge case is what the app does visibly on refusal, such as a toast or an explanation. I can't pin that from these lines, so the denial case asserts only the session and the finishing state, and does not guess at a message. Another is timing. The immediate "not finishing" check relies on the documented rule that nothing goes out before the grant, so there is no answer in flight to race with. Server state is probably reset per test by AppTest. Otherwise ani's earlier registration in the first test could make the later success fail, and that still has to be checked. No new imports are needed: PackageManager, Manifest and the assertions are already imported.

@@ -38,26 +38,38 @@
 public class RegisterTest extends AppTest {
 
     /**
-     * Read by grantRequested, pick, setPassword and the view lookups, so each test must assign it
+     * Read by answerRequested, pick, setPassword and the view lookups, so each test must assign it
      * before calling any of them.
      */
     private LoginActivity activity;
 
     /** Answers the app's newest permission request as the user granting it. */
     private void grantRequested(String permission) {
+        answerRequested(permission, true);
+    }
+
+    /** Answers the app's newest permission request as the user refusing it. */
+    private void denyRequested(String permission) {
+        answerRequested(permission, false);
+    }
+
+    /** Answers the app's newest permission request, granting or refusing it as the user would. */
+    private void answerRequested(String permission, boolean granted) {
         // Only index 0 of the newest request is checked, so a request for another permission, or
         // in another order, fails here.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
-        // Granting it on the shadow application makes the app's later permission checks see it as
-        // granted.
-        shadowOf(app).grantPermissions(permission);
+        if (granted) {
+            // Granting it on the shadow application makes the app's later permission checks see it
+            // as granted. A refusal leaves it ungranted, so later checks still see it as denied.
+            shadowOf(app).grantPermissions(permission);
+        }
         // As the system's dispatch of the answer does, which leaves room for the next request.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        // Hands the answer to the activity as the system would, with one GRANTED result for the
-        // one permission requested.
+        // Hands the answer to the activity as the system would, with one GRANTED or DENIED result
+        // for the one permission requested.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private void pick(int field, int item) {
@@ -132,16 +144,29 @@
         assertEquals("ani@hepipay.test", Pref.callString(app, Pref.EMAIL));
     }
 
-    /** The register page with its permissions granted and its form filled in and agreed to. */
+    /** The register page with its permissions granted and its form filled in for ani and agreed to. */
     private ActivityController<LoginActivity> filledForm() {
-        // Both permissions are granted up front, so no request interrupts the button.
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
+        return filledForm("ani@hepipay.test", true);
+    }
+
+    /**
+     * The register page with its form filled in for the given email and agreed to. GET_ACCOUNTS is
+     * always granted up front; READ_PHONE_STATE is granted too only when phoneStateGranted is true,
+     * and otherwise the register button asks for it first.
+     */
+    private ActivityController<LoginActivity> filledForm(String email, boolean phoneStateGranted) {
+        // GET_ACCOUNTS is granted up front, so the page has no request to make as it is shown.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        if (phoneStateGranted) {
+            // Then no request interrupts the button either.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         Intent i = new Intent(app, LoginActivity.class).putExtra("initFragment", "register");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, i).setup();
         activity = controller.get();
         waitUntil(() -> shown(activity, "register"));
         ((TextView) view(activity, "register", R.id.etPassRegist)).setText("abc123");
-        ((TextView) view(activity, "register", R.id.etEmailRegist)).setText("ani@hepipay.test");
+        ((TextView) view(activity, "register", R.id.etEmailRegist)).setText(email);
         ((TextView) view(activity, "register", R.id.etProvRegist)).setText("DKI Jakarta");
         ((EditText) view(activity, "register", R.id.etNameRegist)).setText("Ani Lestari");
         ((EditText) view(activity, "register", R.id.etPhoneRegist)).setText("081311112222");
@@ -150,6 +175,18 @@
     }
 
     @Test
+    public void aTakenEmailIsRefusedWithoutSigningIn() {
+        // budi is already registered on the server.
+        filledForm("budi@hepipay.test", true);
+        view(activity, "register", R.id.btRegister).performClick();
+        assertEquals("Email budi@hepipay.test sudah terdaftar.", dialogText());
+        clickInDialog(R.id.btOk);
+        // The refusal leaves the page open and the session empty.
+        assertFalse(activity.isFinishing());
+        assertFalse(Pref.callBoolean(app, Pref.LOGIN));
+    }
+
+    @Test
     public void aFailedRegistrationSaysTheConnectionFailed() {
         filledForm();
         // With the server stopped, the register request fails before any answer.
@@ -172,4 +209,20 @@
         leave(controller);
         assertFalse(Pref.callBoolean(app, Pref.LOGIN));
     }
+
+    @Test
+    public void refusingThePhoneStatePermissionHoldsTheRegistration() {
+        filledForm("ani@hepipay.test", false);
+        view(activity, "register", R.id.btRegister).performClick();
+        // The request goes out only after READ_PHONE_STATE is granted, so refusing it sends nothing.
+        denyRequested(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(activity.isFinishing());
+        assertFalse(Pref.callBoolean(app, Pref.LOGIN));
+        // The next click asks again, and granting it then lets the same form register.
+        view(activity, "register", R.id.btRegister).performClick();
+        grantRequested(Manifest.permission.READ_PHONE_STATE);
+        waitUntil(activity::isFinishing);
+        assertTrue(Pref.callBoolean(app, Pref.LOGIN));
+        assertEquals("ani@hepipay.test", Pref.callString(app, Pref.EMAIL));
+    }
 }
